When an elicitation request names a mode we do not support, the error only repeats the bad value and never says which modes are valid, so whoever sent it has to guess. The message should also state the accepted modes. The selection logic needs a rewrite too: the type check is duplicated, the form fallback is tangled into the unsupported-mode test, and a special case for null never takes effect. Apart from the longer message, every input must select or fail as it does today.

The selector reads "mode" from the request object and returns either the URL or the form serializer. Today it does this in two stages joined by a nullable local. The first stage fills `mode` or calls `Preconditions.fail`, and the second compares `mode` with "url" and "form". A null `mode` is supposed to mean that the key is missing, and it reaches the form serializer only because the middle condition carries an extra `mode != null`. To learn what a missing key does, I have to evaluate a negated comparison together with a null test, which is a lot of work for a simple default.

The first stage is also misleading. It has two branches with the same failure call, one for elements that are not a `JsonPrimitive` and one for primitives that are not strings. Inside the remaining branch it checks for `JsonNull`, as if an explicit null should be treated like an absent key. That check can never matter: `JsonNull` is a primitive whose `isString()` is false, so it has already gone to the failure branch. Someone reading this could easily believe that null falls back to form.

The visible shortcoming is the unsupported-mode error. For `{"mode": "sms"}` the present code throws `UnsupportedOperation` with the text "Unsupported elicitation mode: 'sms'". That tells the sender what was wrong but not what would be right, although only two values are possible. With the new code the same input throws the same exception type with "Unsupported elicitation mode: 'sms' (expected 'form' or 'url')". The old text stays as the beginning of the message, so a check on that prefix still holds. A comparison against the whole text would not, and I still have to check whether anything does that.

I separate the two questions. `selectDeserializer` settles whether there is a usable string: a missing key goes straight to the form mode, anything that is not a string goes to `Preconditions.fail`, and the rest is passed on. A private `serializerForMode` then maps the name to a serializer with a switch and owns the rejection. The two names become constants used by both the cases and the message, so the spelling in the error cannot drift from the spelling that is matched. A third mode would still need its own case and a mention in the message, but both sit in one short method. I consider an enum or a map that holds the serializers, but for two entries it adds more structure than it saves, and it would raise the question of when each serializer gets created. The switch still asks for a serializer only when its mode is selected.

The tempting alternative is to make the null check work and let `{"mode": null}` select form. I decide against it. Today that input fails with the "Invalid 'mode' type" message, and the form serializer may well refuse a null there anyway. Accepting it would be a change in what we take from peers, not a tidy-up. So null keeps failing, the ineffective check and its import go, and the comments now say plainly that null is rejected. I also keep the `return null` after `Preconditions.fail`, which the compiler does not require but which keeps that path as it is; the call itself probably always throws.

`ElicitRequestSerializer` uses `INSTANCE` to decode and encode the params and lists it among its child serializers. The field, its type and the signature of `selectDeserializer` stay as they are, so nothing there has to follow.

A test should pin the whole table: "url" gives the URL serializer, "form" and an absent key give the form serializer, and 3, true, an array and an explicit null all fail with the type message. An empty string is worth including, because it is a string and so must end in the unsupported-mode error instead of the fallback. For "sms" the test should check the exception type and that the message contains the bad value and both accepted names.

@@ -1,7 +1,7 @@
 /*
  * Picks the concrete serializer for ElicitRequestParams JSON from its "mode" field: "url" selects
- * the URL variant, "form" the form variant. A mode that is not a JSON string, or any other string,
- * makes selection fail.
+ * the URL variant, "form" the form variant. A missing "mode" counts as "form". A mode that is not a
+ * JSON string, null included, or any other string, makes selection fail.
  */
 package unnamed;
 
@@ -10,10 +10,13 @@
 import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 public final class ElicitationSerializerSelector extends JsonContentPolymorphicSerializer {
     public static final ElicitationSerializerSelector INSTANCE;
+
+    // The accepted values of "mode".
+    private static final String MODE_FORM = "form";
+    private static final String MODE_URL = "url";
 
     static {
         // The base class is ElicitRequestParams, so this selector is used when decoding that type.
@@ -31,29 +34,29 @@
         // getJsonObject requires the element to be a JSON object; a missing "mode" key leaves
         // modeElement null.
         JsonElement modeElement = (JsonElement)JsonElementKt.getJsonObject(element).get("mode");
-        String mode = null;
-        if (modeElement != null) {
-            // Non-string values such as "mode": 3, true or an array go to Preconditions.fail.
-            if (!(modeElement instanceof JsonPrimitive)) {
-                Preconditions.fail("Invalid 'mode' type: expected string but was: ", modeElement);
-                return null;
-            } else if (!((JsonPrimitive)modeElement).isString()) {
-                Preconditions.fail("Invalid 'mode' type: expected string but was: ", modeElement);
-                return null;
-            } else {
-                if (!(modeElement instanceof JsonNull)) {
-                    mode = ((JsonPrimitive)modeElement).getContent();
-                }
-            }
+        // a missing "mode" falls back to the form variant
+        if (modeElement == null) {
+            return serializerForMode(MODE_FORM);
         }
+        // Non-string values such as "mode": 3, true or an array go to Preconditions.fail. So does an
+        // explicit null, because JsonNull is a JsonPrimitive that is not a string.
+        if (!(modeElement instanceof JsonPrimitive) || !((JsonPrimitive)modeElement).isString()) {
+            Preconditions.fail("Invalid 'mode' type: expected string but was: ", modeElement);
+            return null;
+        }
+        return serializerForMode(((JsonPrimitive)modeElement).getContent());
+    }
 
-        // a missing "mode" falls back to the form variant
-        if (Objects2.areEqual(mode, "url")) {
-            return (KSerializer)ElicitRequestUrlParams.Companion.serializer();
-        } else if (!Objects2.areEqual(mode, "form") && mode != null) {
-            throw new UnsupportedOperation(Strings.concat("Unsupported elicitation mode: '", mode, "'"));
-        } else {
-            return (KSerializer)ElicitRequestFormParams.Companion.serializer();
+    // Maps a mode name to the serializer of its variant and rejects names that have none.
+    private static KSerializer serializerForMode(String mode) {
+        switch (mode) {
+            case MODE_URL:
+                return (KSerializer)ElicitRequestUrlParams.Companion.serializer();
+            case MODE_FORM:
+                return (KSerializer)ElicitRequestFormParams.Companion.serializer();
+            default:
+                throw new UnsupportedOperation(Strings.concat("Unsupported elicitation mode: '", mode,
+                        "' (expected '" + MODE_FORM + "' or '" + MODE_URL + "')"));
         }
     }
 
